When a file is written to Dropbox, the bytes go into a stream and the upload runs in the background. If it fails after the caller has written everything and closed the stream, only a stack trace is printed, so the app can claim a copy succeeded when nothing was stored. Callers should be able to follow an upload: how far it has got, and whether it finished or failed and why. On success they should also learn which file the server actually stored, since its name may differ. Callers who do not ask for this must see no change.

The upload in `outputStream` runs on its own thread. The caller gets the writing end of a pipe, and inside `run()` the thread builds a request with `putFileRequest` and calls `request.upload()`. From that moment the caller and the upload are joined only by the pipe. Whatever the server says at the end is known to the thread and to nobody else.

Two pieces of information are lost there. The value returned by `request.upload()` is ignored, although it is the metadata of the stored file. And a `DropboxException` is caught and printed. The comment in that branch says both ends are closed so that the writer's next write fails, which is a real signal, but only for a writer that still has something left to write.

Take a small file as the first example. The caller does `setLength(10)`, asks for the stream, writes ten bytes and closes it. A default pipe buffer holds 1024 bytes, so the writes and the close all return without waiting for the network. If `upload()` then throws, say because the quota is exhausted, the present lines print a trace and the thread ends. There is no next write to fail, so the caller has seen ten bytes accepted and a clean close.

Larger files narrow that window but do not remove it. The last bytes always fit into the buffer before the server has answered, and the server judges the upload only once it has all of them. So any caller that treats a successful close as a successful upload can be wrong, whatever the size. This is a gap in what the class tells its callers and not a rare race.

The second example is a success. Suppose `/notes.txt` already exists and is uploaded again. The request passes null as its parent revision, and as I understand the service, it may then keep the old file and store the new one under another name, such as `/notes (1).txt`. Today the returned entry that carries this name is dropped. With the new lines it becomes the file passed to `onUploadFinished`, so the caller can show or open what was really stored.

The shape I choose is a listener, `OnUploadListener`, with one method each for progress, success and failure. It is registered on the file through `setOnUploadListener`, next to `setLength`, which already configures an upload before it starts. `outputStream` overrides an inherited method, so its signature has to stay, and a setter on this class is the compatible way to hand it something extra.

The obvious alternative is to make closing the returned stream wait for the upload and throw when it fails. That needs no new type, but it changes what every existing caller gets: a close that returns promptly today would block for as long as the network takes. It also turns failures into exceptions at a place where callers may not expect them. An optional listener leaves those callers alone.

Progress costs little, because the last argument of `putFileRequest` is already a slot for the library's own `ProgressListener`, and it is null today. I fill it with a small adapter that passes the byte counts on. When nobody has registered, the argument is still null, so the request is built exactly as it is now. The pace of the progress calls stays with the library, which probably spaces them by time, so a short upload may finish with no progress call at all.

Each upload should belong to one listener from start to end. I therefore copy `mUploadListener` into a final local on the calling thread, before the background thread exists. Replacing or clearing the listener afterwards affects only the next call to `outputStream`. It also avoids reading a plain field from another thread, where a change might be seen late or between a progress call and the final report.

The final report goes at the very end of `run()`, not inside the catch branch. In the catch I only remember the exception in `failure` and let the existing handling continue. A listener may be slow, and a writer blocked on a full pipe should not have to wait for it before learning that the pipe is dead. Reporting last also means that whoever hears about the result can rely on the thread being finished with the streams.

The choice between the two outcomes rests on `uploaded`. It is assigned only when `upload()` returns, so an exception from building the request or from sending it leaves it null and leads to `onUploadFailed` with the cause. The exception is passed on as it is, because a caller may want to treat an unlinked account differently from a full quota or a lost connection. The stack trace is still printed as before.

The thread on which callbacks arrive matters to anyone who touches views. All three run on the upload thread, and I say so in the interface comment instead of posting to the main thread. A copy loop in a service has no use for the main thread, and a screen can post for itself. Staying on a background thread also suits a listener that wants to make a further request on the stored file, since network calls do not belong on the main thread.

Nothing is reported when `outputStream` returns null, because no upload has started and the null already says so. I also leave the object's own metadata as it is: the stored file arrives as a separate `DropboxFile`, and silently changing what the target object answers after an upload would be a different behaviour that nobody asks for here. The rest of the program creates these files from a context, a session and a path, and casts to this class for searching; neither is affected by an extra setter.

A test should pin the small-file failure first: ten bytes written, the stream closed, the upload made to throw, and exactly one `onUploadFailed` carrying that same exception. A second should let the upload return an entry with another name and check that `onUploadFinished` gets a file with that name while the target stays the original object. A third should clear the listener after calling `outputStream` and still expect the report. A last one should run without any listener and confirm that null still goes in as the final argument of the request.

@@ -4,6 +4,7 @@
 import android.util.Log;
 
 import com.dropbox.client2.DropboxAPI;
+import com.dropbox.client2.ProgressListener;
 import com.dropbox.client2.RESTUtility;
 import com.dropbox.client2.android.AndroidAuthSession;
 import com.dropbox.client2.exception.DropboxException;
@@ -57,6 +58,11 @@
 	private long mFileLength = -1;
 	
 	/**
+	 * Told about uploads started by outputStream while it is set; null means nobody is told.
+	 */
+	private OnUploadListener mUploadListener = null;
+	
+	/**
 	 * Builds a child from metadata already fetched, so mEntry is set and checkEntry sends no
 	 * request for it; the TFile base gets a null path and mPath holds the real one.
 	 */
@@ -472,6 +478,16 @@
 	public void setLength(long length)
 	{
 		mFileLength = length;
+	}
+	
+	/**
+	 * Sets who is told about the progress and the result of an upload. Call it before
+	 * outputStream: an upload keeps the listener that was set when it started, so a later change
+	 * counts only for the next one. Null turns the reports off.
+	 */
+	public void setOnUploadListener(OnUploadListener listener)
+	{
+		mUploadListener = listener;
 	}
 
 	@Override
@@ -629,6 +645,17 @@
 		}
 
 		final OutputStream fos = stream;
+		// Taken once here, so the whole upload reports to the same listener.
+		final OnUploadListener listener = mUploadListener;
+		final ProgressListener progress = null == listener ? null : new ProgressListener()
+		{
+			@Override
+			public void onProgress(long bytes, long total)
+			{
+				listener.onUploadProgress(DropboxFile.this, bytes, total);
+			}
+		};
+		
 		// Uploads what is written to the returned stream in the background
 		new Thread() 
 	    {
@@ -637,13 +664,16 @@
 	        {
 	        	super.run();
 
+	        	DropboxAPI.Entry uploaded = null;
+	        	DropboxException failure = null;
 	        	try
 	    		{
-					DropboxAPI.UploadRequest request = mApi.putFileRequest(getPathWithoutPrefix(), pis, mFileLength, null, null);
-					request.upload();
+					DropboxAPI.UploadRequest request = mApi.putFileRequest(getPathWithoutPrefix(), pis, mFileLength, null, progress);
+					uploaded = request.upload();
 				}
 	    		catch (DropboxException e)
 	    		{
+	    			failure = e;
 	    			e.printStackTrace();
 	    			
 	    			// On an upload error both ends are closed, so the writer's next write fails
@@ -669,6 +699,20 @@
 	        	{
 					e.printStackTrace();
 				}
+
+	        	// Reported last, so a slow listener never keeps a blocked writer waiting.
+	        	if (null != listener)
+	        	{
+	        		if (null != uploaded)
+	        		{
+	        			DropboxFile stored = new DropboxFile(mContext, mApi, uploaded);
+	        			listener.onUploadFinished(DropboxFile.this, stored);
+	        		}
+	        		else
+	        		{
+	        			listener.onUploadFailed(DropboxFile.this, failure);
+	        		}
+	        	}
 	        }
 	    }.start();
 		
@@ -741,6 +785,31 @@
 		}
 	}
 	
+	/**
+	 * Follows an upload started by outputStream. All methods are called on the upload thread, so
+	 * a listener that touches views has to post to the main thread itself. Each upload ends with
+	 * exactly one call of onUploadFinished or onUploadFailed; nothing is called when
+	 * outputStream returns null.
+	 */
+	public interface OnUploadListener
+	{
+		/**
+		 * May be called any number of times, also never for a short upload.
+		 */
+		void onUploadProgress(DropboxFile target, long bytesSent, long bytesTotal);
+		
+		/**
+		 * The server has stored the file. The stored file is built from the metadata the server
+		 * returned, and its name can differ from the one of the target.
+		 */
+		void onUploadFinished(DropboxFile target, DropboxFile stored);
+		
+		/**
+		 * The upload did not complete; cause is the exception that stopped it.
+		 */
+		void onUploadFailed(DropboxFile target, DropboxException cause);
+	}
+	
 	public static class DropboxFileException extends NetStorageException
 	{
 		private static final long serialVersionUID = -6185736776007296570L;
